The two branches of the composable lambda that draws an icon with a formatted label repeat the same work. Each casts the composer, checks whether the group can be skipped, calls skipToGroupEnd in that case, and formats the label the same way. Only the size modifier, the tint and the last argument differ. Because of this, any change to the skip rule or to label formatting has to be made twice. The comment on the skip check also names the wrong calls. The shared steps should exist once, with unchanged drawing and return values for both kinds.

Today the method `i` switches on `kind` first and only then does any work. Both arms begin the same way. They cast `obj` to `Composer` under two names, `composer` and `composer2`. They test `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`, build a `BidiFormatter` reference and format `this.content` into `label` or `label2`. They end with an `else` that calls `skipToGroupEnd()` and breaks. After the switch, both fall through to `return ba.b0_2.a`. The real differences are small. Kind 0 picks a size of 18 or 22 and passes a modifier from `androidx.compose.foundation.layout.d_2.m`, with a tint of 0.9 or full alpha. Kind 1 passes no modifier, uses full tint or 0.35 alpha, and passes 4 as the last argument. Because the shared parts are copied, the method has two `if`/`else` blocks, two skip calls and two label variables for one rule.

There is already one problem. The comment above the kind 0 check says that only `composer.Q` is called and that the skip depends on `composer.C`. The lines below it call `skipToGroupEnd` and `getSkipping`. Nothing checks that a comment matches the lines below it, so it drifts. The method also declares `long b` and `int i` at the top, far from where each is used, because each is assigned in only one arm.

My plan is to move the shared steps ahead of the switch. I cast the composer once. If the low two bits of the int are 2 and the composer is skipping, I call `skipToGroupEnd()` and return `ba.b0_2.a` at once. Then I format the label once. The switch then holds only the lines that really differ. Kind 0 computes its size with a conditional and makes its call. The default arm computes its tint the same way and makes its call. `b` and `i` become locals named `tint` and `size`, declared where they get their values.

The early return uses the negated form of the old condition. By De Morgan, `!(x != 2 || !s)` is `x == 2 && s`. I write it as `== 2 && composer.getSkipping()`, which keeps the short-circuit order. `getSkipping` is still called only when the low bits equal 2, as it is now. Whether `getSkipping` is called does not depend on the kind either way, so hoisting it changes no calls. The early return gives back the same `ba.b0_2.a` that the old `break` reached through the shared return after the switch.

I also considered a private helper that takes the modifier, tint and last argument, with each arm calling it. That would still leave two skip checks unless the helper did the check as well. Then the switch would only compute arguments for one shared call to `t1.k1_2.b`. The problem with that is the `null` modifier in kind 1. The type of the modifier parameter is declared elsewhere and would have to be named in the helper's signature. Keeping the two calls to `t1.k1_2.b` inside the switch avoids guessing at that type. The duplicated control flow still goes away, and each arm keeps its exact argument list.

Order of effects matters in a composable, so I checked it. In both arms today, label formatting happens after the skip check and before the tint or size is computed. `p2.v_2.b` for the tint is called after formatting and before the draw call. The new version keeps that order. I also keep the `BidiFormatter bidiFormatter = BidiFormatter.INSTANCE` line even though the local is unused. It reads the singleton before the static `format` call, and dropping it is not part of this work. The constructors and the `kind`, `content`, `selected` and `variant` fields are untouched, so code that builds these lambdas is unaffected.

Two examples. Take kind 0, selected true, `obj2` equal to 2, and a composer whose `getSkipping()` returns true. Today the first check fails, so the `else` runs. It calls `skipToGroupEnd()`, breaks and returns `ba.b0_2.a`. With the new code, the early `if` holds, the same call happens and the same value is returned, without entering the switch. Now take kind 1, selected false, `obj2` equal to 0. Today `0 & 3` is 0, not 2, so drawing happens. The label is formatted, `b` is `p2.v_2.b(0.35f, p2.v_2.c)`, and `t1.k1_2.b` gets `null` and 4. With the new code the early `if` fails at `0 == 2` without calling `getSkipping`. The label is formatted once, `tint` gets the same 0.35 value and the default arm makes the same call.

I need to fix comments too. The skip comment moves above the shared check and names `skipToGroupEnd` and `getSkipping`. It also says the check and the label are shared by both kinds. The header sentence "Both kinds skip drawing in the same case" gets a small rewording to say they share one skip check and one label format. The comments on size, tint and the last argument stay with their arms, with the indentation fixed for the flatter nesting. The comment on `kind` says the branch taken in `i` is fixed per instance, which is still true.

A test should build each kind with selected true and false. With a skipping composer and an int whose low bits are 2, it should check that nothing is drawn and that `ba.b0_2.a` is returned. With a non-skipping composer, it should check the size, tint and last argument each kind passes: 18 or 22 with 0.9 or full alpha for kind 0, and full or 0.35 alpha with 4 for kind 1. An input like 6, whose low bits are also 2, should skip in the same way.

@@ -2,7 +2,8 @@
  * Composable lambda that draws an icon with a direction-formatted label. The constructor used sets
  * kind: the (String, boolean, icon) constructor gives kind 0 and the (icon, String, boolean) one
  * gives kind 1. Kind 0 changes size and tint with selected. Kind 1 changes only the tint and
- * applies no modifier. Both kinds skip drawing in the same case and return ba.b0_2.a.
+ * applies no modifier. Both kinds share one skip check, which returns ba.b0_2.a without drawing,
+ * and format the label the same way.
  */
 package viewer.ui;
 
@@ -29,50 +30,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        long b;
-        int i;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped, and only composer.skipToGroupEnd is called, when the low two bits of
+        // the int equal 2 and composer.getSkipping returns true. In every other case the icon is
+        // drawn. The check and the label are the same for both kinds, so they are done once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return ba.b0_2.a;
+        }
+        BidiFormatter bidiFormatter = BidiFormatter.INSTANCE;
+        String label = BidiFormatter.format(this.content);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped, and only composer.Q is called, when the low two bits of the
-                // int equal 2 and composer.C returns true. In every other case the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BidiFormatter bidiFormatter = BidiFormatter.INSTANCE;
-                    String label = BidiFormatter.format(this.content);
-                    // A selected entry uses a size of 18 and an unselected one 22. The int is
-                    // converted to float for the modifier.
-                    if (this.selected) {
-                        i = 18;
-                    } else {
-                        i = 22;
-                    }
-                    // Selected entries are tinted at 0.9 alpha of p2.v_2.c and unselected ones at
-                    // full alpha.
-                    t1.k1_2.b(this.variant, label, androidx.compose.foundation.layout.d_2.m(i2.n_2.a, (float) i), p2.v_2.b(this.selected ? 0.9f : 1.0f, p2.v_2.c), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // A selected entry uses a size of 18 and an unselected one 22. The int is
+                // converted to float for the modifier.
+                int size = this.selected ? 18 : 22;
+                // Selected entries are tinted at 0.9 alpha of p2.v_2.c and unselected ones at
+                // full alpha.
+                t1.k1_2.b(this.variant, label, androidx.compose.foundation.layout.d_2.m(i2.n_2.a, (float) size), p2.v_2.b(this.selected ? 0.9f : 1.0f, p2.v_2.c), composer, 0, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    BidiFormatter bidiFormatter2 = BidiFormatter.INSTANCE;
-                    String label2 = BidiFormatter.format(this.content);
-                    // Unselected icons are drawn dimmed.
-                    if (this.selected) {
-                        b = p2.v_2.c;
-                    } else {
-                        b = p2.v_2.b(0.35f, p2.v_2.c);
-                    }
-                    // No modifier is passed, and the last argument is 4 instead of 0, unlike kind
-                    // 0.
-                    t1.k1_2.b(this.variant, label2, null, b, composer2, 0, 4);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // Unselected icons are drawn dimmed.
+                long tint = this.selected ? p2.v_2.c : p2.v_2.b(0.35f, p2.v_2.c);
+                // No modifier is passed, and the last argument is 4 instead of 0, unlike kind
+                // 0.
+                t1.k1_2.b(this.variant, label, null, tint, composer, 0, 4);
+                break;
         }
         return ba.b0_2.a;
     }
